When the first segment of an item URL is only the item's id (for example "abc.html"), the screen hit reports the same segment twice: chapter1 and chapter2 both become the second path segment. For a path like "abc.html/konzerte/saison" the analytics data shows "konzerte" twice and never "saison". Chapter2 should come from the segment after the one chapter1 used. URLs whose first segment is a real section must keep today's chapters.

In `onTrackEvent` the chapters come from `itemUri.getPathSegments()`. Chapter1 starts from the first segment with ".html" and the Sophora id stripped. If that leaves an empty string and there is a second segment, chapter1 falls back to `path.get(1)`; if it is not empty, the stripped first segment is used. Chapter2 is then set from `path.get(1)` whenever `pathSize > 2`, no matter which segment chapter1 took. The comment above that check admits the result: after an emptied first segment, both chapters can be equal. That is the fault. When chapter1 already moved to the second segment, chapter2 should move one step further along the path as well.

The simplest fix that keeps every other case unchanged is to record which segment chapter1 came from and take chapter2 from the segment right after it. I keep a local offset that defaults to 0 and becomes 1 only in the fallback branch. Chapter2 then reads `path.get(chapterOffset + 1)`. I keep the existing `pathSize > 2` condition rather than writing a new rule. With offset 0 this is exactly today's behaviour. With offset 1 the index is 2, which is valid because the size is at least 3. I considered removing the first segment from the list and working on the rest. That would also change when chapter2 appears for ordinary URLs, because the three-segment threshold would then count from a different start, and ordinary URLs must not be affected.

Examples with Sophora id "abc". Segments ["abc.html","konzerte","saison"] currently give chapter1 "konzerte" and chapter2 "konzerte". With the offset they give chapter1 "konzerte" and chapter2 "saison". Segments ["konzerte","saison","abc.html"] leave "konzerte" unchanged after stripping, so the offset stays 0. They give chapter1 "konzerte" and chapter2 "saison", before and after the fix. Segments ["abc.html","konzerte"] give chapter1 "konzerte" and no chapter2, both now and after, because the size check still fails.

Edge cases: if chapter1 is not set at all, the path has zero segments, or one segment that strips to empty. In both cases `pathSize > 2` is false, so chapter2 is never read with a stale offset. The "-" URL check, `setLevel2(10)` and all custom variables are outside this logic and stay as they are. The comment about chapter2 reusing the second segment becomes false and has to be rewritten. The chapter1 example comment stays correct.

A test should drive `onTrackEvent` with tracking enabled, a non-SLIDESHOW event and an item whose URL path starts with "<id>.html". It should assert that chapter1 and chapter2 are the second and third segments. A second case should use a URL whose first segment is a real section and pin that chapters stay as the first and second segments. A two-segment id-first URL should confirm that no chapter2 is set.

@@ -75,6 +75,8 @@
                     if ((itemUri != null) && !itemUri.toString().equals("-")) {
                         final List<String> path = itemUri.getPathSegments();
                         final int pathSize = path.size();
+                        // Index of the segment chapter1 is taken from; chapter2 follows it.
+                        int chapterOffset = 0;
                         if (pathSize > 0) {
                             // Chapter1 is the first segment with ".html" and the Sophora id
                             // removed. Example: segments ["abc.html","konzerte"] with id "abc"
@@ -83,14 +85,17 @@
                                     .replace(atInternetItem.getSophoraId(), "");
                             if (itemTypeChapter1.isEmpty() && pathSize > 1) {
                                 screen.setChapter1(path.get(1));
+                                chapterOffset = 1;
                             } else if (!itemTypeChapter1.isEmpty()) {
                                 screen.setChapter1(itemTypeChapter1);
                             }
                         }
-                        // Chapter2 needs at least three segments and always uses the second one.
-                        // So after an emptied first segment, chapter1 and chapter2 can be equal.
+                        // Chapter2 needs at least three segments and uses the segment after the
+                        // one chapter1 came from, so both chapters never repeat the same segment.
+                        // Example: ["abc.html","konzerte","saison"] with id "abc" gives chapter2
+                        // "saison".
                         if (pathSize > 2) {
-                            screen.setChapter2(path.get(1));
+                            screen.setChapter2(path.get(chapterOffset + 1));
                         }
                     }
 
